Cloning a user event loses fields that were explicitly set to null, and a reference id set to zero or below. The clone then prints and serializes differently from its source. The event's own five fields should keep both value and set state when cloned.

The event separates a field's value from whether it is set, and append, serialize and isBlank look only at the flags. clone does not respect that separation. It passes the bare values to the constructor, which is conditional: a null connection id, directory number, map or media type is dropped, and so is a non-positive reference id. The existing comment in clone says as much. A field deliberately set to one of those values therefore comes out of clone as unset.

Take an event whose reference id is set to 0. Its mReferenceIdIsSet is true, but the constructor skips the 0, so the clone has the flag false and serialize leaves ReferenceId out. With -1 the value is lost as well, because the clone's int stays at its default of 0. Once clone restores the state itself, the first case gives 0 with the flag true and the second gives -1 with the flag true. In the same way, a connection id set to null gives a clone that holds null and still counts as set.

I don't want to loosen the constructor, because callers probably rely on passing null or 0 to mean that nothing was supplied. Switching to super.clone() depends on what the parent declares, and I would have to check that first. The smaller step is to keep the constructor call and then copy the five flags plus the raw reference id onto the new event. The other four values need no second assignment: a non-null one has already been stored, and a null one matches the field's default. The user data still goes through getUserDataClone, so the two events keep separate map objects.

The switch belongs to the parent class and still goes through the constructor, so a switch set to null is dropped as it is today. Callers will notice that clones now emit fields they used to omit, exactly where the source event emits them. A test should clone events with a reference id of 0 and of -1 and with each object field set to null, then compare values and flags. It should also check that a never-set field stays unset, and that changing the clone's map leaves the source's map alone.

@@ -3,7 +3,8 @@
  * and media type, plus the switch name reached through the parent class. Each field pairs a value
  * with an is-set flag raised by its setters. The user data map also has bulk put, remove and clear
  * helpers, and it can be read either as the live map or as a clone. append, serialize and isBlank
- * consult only the flags, and they list fields in the same order.
+ * consult only the flags, and they list fields in the same order. clone carries the flags of the
+ * fields declared here over as they stand, so one set to null or zero is still set in the clone.
  */
 package com.seldetia.ail.api.external.tlib;
 
@@ -351,10 +352,17 @@
 	}
 
 	public Object clone() {
-		// Passes a clone of the user data so the new event gets its own map object. The
-		// conditional constructor then drops a null connection id, directory number, map, media
-		// type or switch, and a non-positive reference id.
-		return new TlibEventUserEvent(mConnId, mReferenceId, mThisDn, getUserDataClone(), mMediaType, mSwitch);
+		// Passes a clone of the user data so the new event gets its own map object.
+		TlibEventUserEvent event = new TlibEventUserEvent(mConnId, mReferenceId, mThisDn, getUserDataClone(), mMediaType, mSwitch);
+		// The conditional constructor skips null values and a non-positive reference id, so the
+		// reference id and the set flags are carried over here. A null switch is still dropped.
+		event.mReferenceId = mReferenceId;
+		event.mConnIdIsSet = mConnIdIsSet;
+		event.mReferenceIdIsSet = mReferenceIdIsSet;
+		event.mThisDnIsSet = mThisDnIsSet;
+		event.mUserDataIsSet = mUserDataIsSet;
+		event.mMediaTypeIsSet = mMediaTypeIsSet;
+		return event;
 	}
 
 	public String name() {
